Every test here puts exactly one listener on a bus at a time, so nothing checks what happens when two listeners handle the same event. It matters because the game only sees the final state of the event. Mods will often stack listeners on one bus, for example one that cancels the hotbar and another that brings it back, or two that offer tab completions. The suite should register several listeners for one call, still remove them all afterwards, and pin down that the later listener's choice is the one the game acts on.

The helper `with` registers one consumer on a static `EventBus`, runs the body and unregisters the consumer in a finally block. Every test goes through it. So every event the game fires in these tests meets at most one listener. That listener's setter is trivially the last word, and the tests cannot tell "the game reads the event after all listeners ran" apart from "the game reads whatever the first listener did". The class comment even says so: each listener is registered only for the length of one call through `with`.

The missing case is two listeners on one bus during one call. The two events where this matters most are already in the file. `TabComplete` has `setCompletions` and `setCancelled`, and `tabComplete` returns whatever completions end up on the event. `HotbarRender` has a cancel flag that `renderFrame` reads to decide whether `hotbarsDrawn` goes up. If the bus delivers in registration order, which is probably how it works but is exactly what the new tests should pin, then the second listener's setter must win.

I could nest two `with` calls by hand, one inside the other's runnable. That works, but it buries the order of registration in lambda nesting and gets unreadable past two. Instead I want a small helper beside `with` that takes a list of consumers. It registers them in list order, runs the body, and unregisters them in the finally block. It keeps a count of how many registrations actually succeeded. If `register` throws partway, only those listeners are unregistered, and in reverse order, so no stray listener is left on a static bus. The single-listener `with` stays as it is, since every existing test reads well with it. I also update the class comment so it no longer claims one listener per call.

With the helper in place, the tab-complete test registers two listeners. The first records "first" into `seen` and completes to the input plus "lo". The second records "second" and completes to the input plus "p". For input "/hel" with no target, today's single-listener setup could only give "/hello". Under the new test the expected result is {"/help"}, and `seen` must read ["first", "second"], which pins both the delivery order and that the last setter wins. Afterwards `tabComplete("/hel", null)` must be null again. That proves both listeners came off the bus, which matches the existing test's claim that no listener means null.

The hotbar test runs the two flag settings in both orders. A fresh `GameClient` has drawn zero hotbars, as the existing cancel test already relies on. Cancel followed by un-cancel must draw it, so `hotbarsDrawn` becomes 1. Un-cancel followed by cancel must skip it, so the count stays 1. A plain `renderFrame` afterwards draws again and gives 2. That last step checks both that the listeners were removed and that the flag resets per frame with several listeners involved, not only with one.

On typing: the helper takes `List<Consumer<? super E>>`. At the call sites I pass `List.of` with two implicit lambdas. `E` is fixed by the bus argument, so the list's element type becomes `Consumer<? super TabComplete>` or `Consumer<? super HotbarRender>`, and each lambda parameter is the event type. This calls nothing beyond what the file already uses: `register`, `unregister`, `setCompletions`, `getInput`, `setCancelled`, `tabComplete`, `renderFrame` and `hotbarsDrawn`. `List` is already covered by the `java.util.*` import.

I keep every existing assertion untouched. The new cases go next to the tests they extend, one after the tab-completion test and one after the hotbar test. The helper sits directly under `with`, so its Javadoc can refer to the same reasoning about static buses and cleanup in finally.

@@ -1,8 +1,9 @@
 /*
  * Drives GameClient's entry points and checks that each API event bus delivers its event to a
  * registered listener. It also checks that whatever the listener sets comes back into the game's
- * behaviour: completions, a click result, a cancel flag or added debug lines. Each listener is
- * registered only for the length of one call through with, because the buses are static.
+ * behaviour: completions, a click result, a cancel flag or added debug lines. Listeners are
+ * registered only for the length of one call through with or withAll, because the buses are static.
+ * withAll puts several listeners on one bus at once, to check which listener's choice the game keeps.
  */
 import dev.xdark.clientapi.event.EventBus;
 import dev.xdark.clientapi.event.block.BlockRightClick;
@@ -41,6 +42,25 @@
 		}
 	}
 
+	/**
+	 * Registers the listeners in list order for one call. Only those that were actually
+	 * registered are unregistered, in reverse order, so nothing is left on the shared bus.
+	 */
+	static <E> void withAll(EventBus<E> bus, List<Consumer<? super E>> listeners, Runnable run) {
+		int registered = 0;
+		try {
+			for (Consumer<? super E> listener : listeners) {
+				bus.register(listener);
+				registered++;
+			}
+			run.run();
+		} finally {
+			for (int i = registered - 1; i >= 0; i--) {
+				bus.unregister(listeners.get(i));
+			}
+		}
+	}
+
 	@Test
 	void keyPressAndChunkUnloadAndScaleReachListeners() {
 		Chunk chunk = new Chunk() {
@@ -66,6 +86,23 @@
 		// event gives null too.
 		assertNull(game.tabComplete("/hel", null));
 		with(TabComplete.BUS, e -> e.setCancelled(true), () -> assertNull(game.tabComplete("/x", null)));
+	}
+
+	@Test
+	void laterTabCompleteListenerOverridesEarlierOne() {
+		withAll(TabComplete.BUS, List.of(
+				e -> {
+					seen.add("first");
+					e.setCompletions(new String[]{e.getInput() + "lo"});
+				},
+				e -> {
+					seen.add("second");
+					e.setCompletions(new String[]{e.getInput() + "p"});
+				}),
+				() -> assertArrayEquals(new String[]{"/help"}, game.tabComplete("/hel", null)));
+		assertEquals(List.of("first", "second"), seen);
+		// Both listeners are gone afterwards, so the game gets null again.
+		assertNull(game.tabComplete("/hel", null));
 	}
 
 	@Test
@@ -95,6 +132,16 @@
 	}
 
 	@Test
+	void laterHotbarListenerDecidesTheCancelFlag() {
+		withAll(HotbarRender.BUS, List.of(e -> e.setCancelled(true), e -> e.setCancelled(false)), game::renderFrame);
+		assertEquals(1, game.hotbarsDrawn);
+		withAll(HotbarRender.BUS, List.of(e -> e.setCancelled(false), e -> e.setCancelled(true)), game::renderFrame);
+		assertEquals(1, game.hotbarsDrawn);
+		game.renderFrame();
+		assertEquals(2, game.hotbarsDrawn);
+	}
+
+	@Test
 	void debugListenerReadsAndAddsLinesThroughViews() {
 		List<String> left = new ArrayList<>(List.of("fps")), right = new LinkedList<>(List.of("mem"));
 		with(DebugOverlayRender.BUS, e -> {
